On the leave detail screen, tapping the upload button sends the approval decision at once. A mis-tap, or a pass/not-pass box left at its default of pass, is submitted with no chance to review it, and the screen then returns to the list. Approvers should see the decision they are about to send, and the remark if they wrote one, and confirm or back out before anything reaches the server.

Today the upload button's click listener does nothing but call UploadData. That method starts a worker thread, shows the submitting spinner, and posts keyId, passed and the remark to the leaveApprove endpoint. On success it returns to Manage_Approval and finishes this screen. Nothing sits between the tap and the network call. The checkbox pair also defaults to pass, because initControl sets passed to 1, so an approver who meant to reject but forgot to tick the other box sends a pass that cannot be taken back from this screen.

I want a confirmation step in the upload listener itself. It is a standard AlertDialog built on this activity. The title is the decision about to be sent, taken from the existing passed and not_pass strings with passed == 2 choosing not_pass. The message shows the remark when it is not empty. The positive button calls UploadData unchanged and the negative button just closes the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The decision label reuses the same resources GetData already uses for tvPassed, so the wording matches what the screen shows for the record's status. I considered asking inside UploadData, but that runs on a worker thread and would have to go through the handler. Keeping it in the click listener stays on the UI thread and leaves the handler codes 1, 2 and 3 as they are.

Two examples. With the default passed of 1 and an empty remark, a tap today starts the upload straight away. With the change, it opens a dialog titled with the passed string and no message, and nothing is sent until OK is pressed. With not pass ticked (passed 2) and a remark of "overlaps shift", a tap today posts passed 2 right away. With the change, the dialog is titled with the not_pass string and shows "overlaps shift", and Cancel leaves the screen untouched so the approver can still change the box or the remark.

There are some edge cases. The dialog reads passed and the remark when it is built. It is modal, so neither can change before OK is pressed, and UploadData still reads the remark itself when its thread runs. The comment there says that happens right after the upload button is pressed, which stops being true, so I reword it to say it happens after the approver confirms. If the dialog is dismissed with back or an outside touch, nothing is submitted, which is the safe outcome. Forwarding, the back button and the key handling are not touched. The only new dependency is the android.app.AlertDialog import. DialogInterface is already imported for the progress dialog's key listener.

A test should check three things. Tapping upload alone sends no request. Cancel leaves passed and the remark unchanged. OK sends exactly one leaveApprove request carrying the passed value shown in the dialog's title.

@@ -10,6 +10,7 @@
 package app.wmf.hua.com.timmycloud;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,7 +173,24 @@
         btUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UploadData();
+                // Ask for confirmation first, showing the chosen decision and the remark, so a
+                // mistaken tick is not submitted straight away.
+                String decision = getResources().getString(passed == 2 ? R.string.not_pass : R.string.passed);
+                String remark = etRemark.getText().toString();
+                AlertDialog.Builder builder = new AlertDialog.Builder(Manage_Approval_Details_Vacate.this);
+                builder.setTitle(decision);
+                if (remark.length() > 0) {
+                    builder.setMessage(remark);
+                }
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadData();
+                    }
+                });
+                // Cancelling only closes the dialog; nothing is sent.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
             }
         });
 
@@ -296,8 +314,8 @@
 
                     map.put("id", keyId);
                     map.put("passed", passed);
-                    // The remark is read when the thread runs, i.e. right after the upload button
-                    // is pressed.
+                    // The remark is read when the thread runs, i.e. right after the approver
+                    // confirms the submission.
                     map.put("remark", etRemark.getText().toString());
                     // The approver is identified by the logged-in user id from the shared Bean.
                     map.put("approveId", myBean.getUserID());
